The tests assert that fortune credits, the free-draw day, lucky-pet pieces, unlocked panels, playground spoons, the attraction's reward day and the spoon design are "saved". Most of them only look at the running game or at raw save bytes, and only the dress-up test restarts the game. A field that is written but never read back on start would pass. Each of these tests should restart the game and check that the state comes back and still governs play. For example, a used free draw must stay used, and a piece already earned today must block another.

Most tests here look at a value in the running game and call it saved. The fortune test checks coins[21] and day(nekoData[3]) on host.game. It also checks savedCoin(21), which reads four bytes out of the "save" file at a fixed offset. The lucky-pet test checks pieces(0) and nekoData[4] only in memory. The last-piece test checks WallpaperSaveScene.getUnlockedCount on the live game. The playground test compares the silver and gold counts with savedCoin(0) and savedCoin(1). The attraction test and the spoon-design test also look only at live values, plus savedCoin(19) for the spoon. None of these proves the game reads the value back when it starts.

The dress-up test is the exception. It stops the host, builds a new GameHost, waits for currentScene 300 and checks nekoStates[0][9]. That is a real round trip. If loading skipped a field, or put it in the wrong slot, the byte-level checks would still pass and the player would lose state on restart. The free-draw day and the pieces matter most. If either came back empty, a restart would grant a second free draw or a second piece in one day.

I want every test that claims persistence to restart the game the way the dress-up test does. I also want them to check that the restored value still drives the game, not just that it exists. The restart steps are three lines repeated by hand, so they belong in a helper next to boot().

The helper stops the host and creates a new GameHost. It waits with the dress-up test's condition, currentScene == 300, and then runs 500 ms as boot() does. I do not reuse boot() itself. boot() waits for sceneStep 101 and then sets dataStore flag 10. Setting that flag would hide whether the tutorial flag was kept, and waiting for step 101 could hang if the garden comes back at another step. The dress-up test then calls the helper, which changes nothing in what it checks. While there, I also check that the pet's walk overlay still loads after the restart. Before, that was checked only in the first run.

The fortune test ends with one credit left and the free draw used today. After restarting, coins[21] should be 1 and day(nekoData[3]) should equal today(). The test then goes straight to the fortune scene with startPendingMove(1900, 0, 4), as the other fortune tests do, and taps the draw button.

In the present lines nothing shows which kind of draw happens after a restart. In the new lines, if nekoData[3] had come back as zero, the draw would be free and coins[21] would stay 1. The test instead expects 0, and expects savedCoin(21) to be 0 too, because a spent credit that is not written out would return on the next start. After the draw's result, the test steps back to step 101 with the loop the test already uses, tapping sprite 1 at step 821. It then checks that the draw button links to 64, the same value it had in the first run when the free draw was used and no credit was left.

The fortune instance from the first run is captured in a lambda, so it cannot be reassigned. The restarted instance gets its own name, since the effect's screenPhase has to be read from the new game.

The lucky-pet test ends with two pieces on page 0 after a second-day hit. After restarting, pieces(0) should still be 2 and day(nekoData[4]) should still be today(). The key case is a further hit the same day. Today that case is not covered after a restart at all. With the new lines, the test draws until a hit, up to 60 draws like the existing loops. It asserts the hit happened, so the check cannot pass by never hitting, and then expects pieces(0) to stay 2. If the day had been lost, the hit would make it 3. An earlier loop in that method declares its own local hit inside the loop body. To keep the two apart, the new flag is named hitAgain.

The last-piece test ends with getUnlockedCount == 1. After the restart, pieces(0) should be 25 and the count should still be 1, so the completed page stays completed. That count is probably derived from the page flags. If so, the two asserts fail together, which is fine.

The playground test keeps the counts after payment and compares them with getSilver() and getGold() after the restart. It also checks that coins[22] still holds today's date. The method already uses the names silver and gold for the counts before catching, so the new ones are silverPaid and goldPaid. Comparing against what the save bytes held would only repeat the savedCoin asserts already there. The point is what the new game shows.

For the attraction, the restart goes right after the first startRewardDays(1). It expects coins[23] to be today() and getDaysSinceStart(1) to be 0. The later part, which writes coins[23] by hand three days back, still runs on the restarted game as before. Since it sets the value directly, it does not depend on what was loaded.

The spoon design is checked after the existing savedCoin(19) == 3 wait. After the restart, coins[19] should be 3 and SpoonPickState.getActiveSpoonImage should equal getImage(287) of the new game. The old game's image object would not be a fair comparison.

Some edge cases remain. The restart happens at whatever step each test has reached, which in the fortune test is step 501 with the photo message closed. Waiting only for currentScene 300 means a restarted game that reopens the tutorial would not stall the helper. The next startPendingMove would then show the problem directly. The @After method stops whichever host is current, and the helper replaces the field, so the earlier host is already stopped and not leaked.

No existing assertion is dropped or loosened. Every new check but the attraction test's is added after the checks a test already made, so a failure in the first run is still reported at its own line.

@@ -45,6 +45,14 @@
 		host = new GameHost();
 		assertTrue(host.runUntil(() -> host.game.currentScene == 300 && host.game.sceneStep == 101, 30000, false));
 		host.game.dataStore.set(10);
+		host.run(500, false);
+	}
+
+	/** Stops the game and starts it again from what it saved, back in the garden */
+	private void restart() {
+		host.stop();
+		host = new GameHost();
+		assertTrue(host.runUntil(() -> host.game.currentScene == 300, 30000, false));
 		host.run(500, false);
 	}
 
@@ -207,6 +215,27 @@
 		assertEquals(1, photos.length);
 		host.tap(320, 200);
 		assertTrue(host.runUntil(() -> host.game.sceneStep == 501 && !host.game.capturing, 5000, false));
+
+		// After a restart the free draw stays used and the credit left is kept: the next draw spends it.
+		restart();
+		assertEquals(1, host.game.coins[21]);
+		assertEquals(today(), day(host.game.nekoData[3]));
+		host.game.startPendingMove(1900, 0, 4);
+		waitFor(1900, 101);
+		PetGameState reopened = PetGameState.getInstance(host.game);
+		tapSprite(10);
+		if (host.runUntil(() -> host.game.yesNoOpen, 1000, false)) yes();
+		waitFor(1900, 501);
+		assertEquals(0, host.game.coins[21]);
+		assertEquals(0, savedCoin(21));
+		assertTrue(host.runUntil(() -> reopened.fortuneEffect.screenPhase == 1000, 20000, false));
+		host.tap(320, 200);
+		for (host.run(400, false); host.game.sceneStep != 101; host.run(400, false)) {
+			if (host.game.sceneStep == 821) tapSprite(1);
+			else host.tap(320, 200);
+		}
+		waitFor(1900, 101);
+		assertEquals(64, host.game.spriteLayer.linkIndexA[10]);
 	}
 
 	@Test
@@ -228,6 +257,18 @@
 		for (int i = 0; i < 60 && !draw(fortune); i++) {
 		}
 		assertEquals(2, pieces(0));
+
+		// The pieces and the day of the last one are kept over a restart: another hit today earns none.
+		restart();
+		assertEquals(2, pieces(0));
+		assertEquals(today(), day(host.game.nekoData[4]));
+		host.game.startPendingMove(1900, 0, 4);
+		waitFor(1900, 101);
+		PetGameState again = PetGameState.getInstance(host.game);
+		boolean hitAgain = false;
+		for (int i = 0; i < 60 && !hitAgain; i++) hitAgain = draw(again);
+		assertTrue(hitAgain);
+		assertEquals(2, pieces(0));
 	}
 
 	@Test
@@ -245,6 +286,10 @@
 		assertEquals(5, fortune.phase);
 		tapSprite(13);
 		waitFor(2000, 101);
+		assertEquals(1, WallpaperSaveScene.getUnlockedCount(host.game));
+		// The completed page and its panel stay after a restart.
+		restart();
+		assertEquals(25, pieces(0));
 		assertEquals(1, WallpaperSaveScene.getUnlockedCount(host.game));
 	}
 
@@ -355,6 +400,13 @@
 		assertEquals(host.game.getSilver(), savedCoin(0));
 		assertEquals(host.game.getGold(), savedCoin(1));
 		assertEquals(today(), host.game.coins[22]);
+		// The spoons paid and the day of the reward come back after a restart.
+		int silverPaid = host.game.getSilver();
+		int goldPaid = host.game.getGold();
+		restart();
+		assertEquals(silverPaid, host.game.getSilver());
+		assertEquals(goldPaid, host.game.getGold());
+		assertEquals(today(), host.game.coins[22]);
 	}
 
 	@Test
@@ -396,6 +448,10 @@
 		boot();
 		assertEquals(0, host.game.getDaysSinceStart(1));
 		host.game.startRewardDays(1);
+		assertEquals(today(), host.game.coins[23]);
+		assertEquals(0, host.game.getDaysSinceStart(1));
+		// The first reward's day is kept over a restart.
+		restart();
 		assertEquals(today(), host.game.coins[23]);
 		assertEquals(0, host.game.getDaysSinceStart(1));
 		long threeDaysAgo = System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000;
@@ -428,10 +484,9 @@
 		assertTrue(host.runUntil(() -> host.game.nekoStates[0][9] == 1, 5000, false));
 		assertNotNull(host.game.loadAnimationOverlay(0, "walk"));
 		assertNull(host.game.loadAnimationOverlay(1, "walk"));
-		host.stop();
-		host = new GameHost();
-		assertTrue(host.runUntil(() -> host.game.currentScene == 300, 30000, false));
+		restart();
 		assertEquals(1, host.game.nekoStates[0][9]);
+		assertNotNull(host.game.loadAnimationOverlay(0, "walk"));
 	}
 
 	// ---------------------------------------------------------------- spoon design
@@ -449,6 +504,10 @@
 		host.key(4);
 		assertTrue(host.runUntil(() -> !SpoonPickState.isActive(host.game), 5000, false));
 		assertTrue(host.runUntil(() -> savedCoin(19) == 3, 5000, false));
+		assertEquals(host.game.getImage(287), SpoonPickState.getActiveSpoonImage(host.game));
+		// The chosen look is the one in use after a restart.
+		restart();
+		assertEquals(3, host.game.coins[19]);
 		assertEquals(host.game.getImage(287), SpoonPickState.getActiveSpoonImage(host.game));
 	}
 
